AppHost.idle is documented as letting the app run for about the time asked, but that holds only for wall-clock time. The main looper's clock moves 20 ms per step, and the number of steps depends on how long each step takes in real time. When the posted tasks are slow, the app's clock moves on by much less than the caller asked.

So a delay posted for that length may never fire, and a pause such as "4 s in the background" is shorter than intended for the app. idle should always move the app's clock forward by the full time asked.

The helper every test leans on for the passing of time is idle. Today it computes a wall-clock deadline, `end = System.currentTimeMillis() + millis`, and loops while the wall clock is before that deadline. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then `Thread.sleep(20)`. After the loop, one plain `idle()` runs whatever has become due.

Under Robolectric's paused looper the app's notion of time is the looper's clock. That clock only moves when idleFor moves it. Handler delays, postDelayed callbacks and SystemClock-based checks in the app all read that clock. So what matters for "let the app run for this long" is how far the looper's clock is moved, not how long the wall clock ran.

In the present loop those two are coupled by accident. The loop count is decided by the wall clock, and each pass adds a fixed 20 ms to the looper's clock. A pass takes 20 ms of sleep plus however long the tasks that idleFor runs take. Those tasks can take real time, for instance inflating a fragment, binding a list or parsing a reply. Whenever they do, there are fewer passes and the looper's clock moves less than `millis`.

Take idle(300) with one slow pass. Suppose the first idleFor runs work taking about 250 ms of real time. The first pass then ends around 270 ms of wall time. The second pass ends around 290 ms, and the third around 310 ms, past the deadline. The loop stops after three passes, so the app's clock has moved only 60 ms. A `postDelayed(…, 300)` posted just before the call is still pending. The final `idle()` does not help, because it only runs what is already due and does not move the clock.

The same gap shows up in the longer waits. One caller describes a leave followed by a wait as "4 s in the background". If the app compares clock readings across onStop and onRestart to decide whether to refresh, it sees less than 4 s whenever the wait contains slow passes. Whether a test then passes depends on machine speed. That is the worst kind of flakiness, because nothing in the test says time was lost.

What I want is to reverse which clock rules the loop. The looper's clock must move forward by exactly `millis`, because that is the contract the name and the callers assume. Wall time should be at least that much, so the app's background threads still get real time to finish their network calls. It may run longer when tasks are slow. A slow pass should make the call take longer in real time, never make the app see less time.

So the loop counts how much looper time has been handed out rather than watching the wall clock. It keeps a running `passed`. Each pass takes `step = Math.min(20, millis - passed)`, calls idleFor with that step, sleeps for that same step and adds it to `passed`. It stops when `passed` reaches `millis`. The final plain `idle()` stays. It still matters for replies that background threads post during the last sleep: they land on the looper at the current clock and are due immediately.

With the new loop, the idle(300) example runs fifteen passes of 20 ms each. The looper's clock moves exactly 300 ms whatever the first pass cost, and the pending `postDelayed(…, 300)` fires in the last pass. Wall time is at least 300 ms plus the 250 ms of work. For idle(4000) there are 200 passes and the app sees 4 s, where today it sees anywhere from 4 s down to much less.

A value that is not a multiple of 20 is handled by the `Math.min`. For idle(50) there are two 20 ms passes and a 10 ms pass, 50 in all. Today idle(50), as waitFor uses it, moves the clock 20, 40 or 60 ms depending on wall timing. For idle(0) or a negative value the loop does not run at all and only the final `idle()` happens, just as today when the deadline is already reached.

I considered keeping the wall-clock deadline and adding a catch-up step at the end that moves the looper by whatever it fell short. That would keep the total right, but the missing time would arrive in one lump. Several delayed tasks that should have run in order with real time between them would then fire back to back, with no sleep in between for the background threads they start. Stepping through the time in small slices keeps the interleaving of looper and threads the current code already aims for.

I also considered switching to one big `idleFor(millis)` followed by one sleep. That would move the clock correctly but starve the background threads until the end. A chain such as a delay, then a network call, then a reply would stall. The small steps exist for that reason, and I keep them.

The two callers built on idle change only in the intended way. launch polls with idle(100) inside its own 15 s wall-clock bound, and waitFor checks, idles 50 ms and checks again within a 15 s wall-clock bound. Both bounds stay wall-clock, which is right because they are safety limits on how long a test may hang, not app time. Each of their steps now moves the app's clock by a known amount, so the splash's own delays are reached in a predictable number of polls.

The class comment at the top claims idle and waitFor advance the main looper's clock and sleep in real time. It has to say that the clock advances by exactly the time asked, so I correct it. The method's own comment and javadoc say "about this long" and describe the old wall-driven loop, so they change too.

Nothing else in the file needs to move: leave, comeBack, countCalls and texts do not touch time. A test worth having would post a runnable with a 300 ms delay on the main looper, make the first step slow by posting a task that sleeps, call idle(300) and assert the delayed runnable ran. Today that assertion fails on the slow step, and with the new loop it holds on any machine.

@@ -1,8 +1,9 @@
 /*
  * Test-side host for the app under Robolectric. One static ShopServer is shared by all callers and
  * replaced by freshServer. launch registers the network service's binder and then follows the
- * splash into MainActivity. idle and waitFor advance the main looper's clock and also sleep in
- * real time, so the app's background threads can finish. leave and comeBack replay the lifecycle
+ * splash into MainActivity. idle advances the main looper's clock by exactly the time asked, in
+ * small steps that also sleep in real time, so posted delays fire when the app expects them and
+ * the app's background threads can finish; waitFor idles in such steps. leave and comeBack replay the lifecycle
  * calls of a user switching away and back, and countCalls and texts let tests see server traffic
  * and what is on screen.
  */
@@ -97,14 +98,18 @@
         return main;
     }
 
-    /** Lets the main looper and the app's background work run for about this long. */
+    /** Lets the main looper run for exactly this long of its clock, and the app's background work for at least as long. */
     public static void idle(long millis) throws InterruptedException {
-        // Each 20 ms step moves the looper's clock forward and then really sleeps, so posted
-        // delays fire and background threads get time. idle(200) is about ten steps, and the final
-        // idle runs whatever has become due.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // The looper's clock moves forward by exactly millis, in steps of at most 20 ms, and each
+        // step also really sleeps that long, so posted delays fire on time and background threads
+        // get at least as much real time. A step whose tasks run slowly only makes the wait longer
+        // in real time; it never shortens the time the app sees. idle(200) is ten steps, and the
+        // final idle runs whatever has become due, including replies posted during the last sleep.
+        for (long passed = 0; passed < millis; ) {
+            long step = Math.min(20, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+            passed += step;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
